Global properties can only be read one at a time by their exact key. Callers that need a whole family of settings sharing a key prefix, such as everything under "max." or "default.", have no way to get them short of knowing every key in advance. Add a lookup that returns all properties whose key starts with a given prefix, ordered by key. It should retry on database failures just as the single-key lookup does.

The only query this class offers by key is getPropertyByKey. It runs "WHERE p.mKey=:k" through getSingleResult, inside a do/while loop. PersistenceOperationNotExecutedException is retried up to maxRetries times with a randomWait(500) between attempts, and the entity manager is closed in a finally block. Keys follow a dotted naming scheme, as "default.poolsize" and "max.poolsize" show. Even so, there is no way to ask for a group of related keys. A caller has to know every key name and make one round trip per key.

I will add a static getPropertiesByKeyPrefix(String prefix) that returns a List<PersistentGlobalProperty> ordered by mKey. It uses the same retry structure as getPropertyByKey, so a broken connection or a lock timeout behaves the same way. It swaps getSingleResult for getResultList, so NoResultException can no longer occur and that catch is dropped. "No match" is simply an empty list. Since JPA never returns null from getResultList, the list reference itself can serve as the success marker, and no separate boolean is needed. As in the existing method, the query refers to the field name mKey and not the column global_key. The only new import is java.util.List. The cast from the raw list needs @SuppressWarnings("unchecked").

The query uses JPQL LIKE with a trailing %. The subtle part is that % and _ in the caller's prefix would otherwise act as wildcards, and underscores are plausible in key names. I escape them before appending the %. I chose '!' as the escape character and not a backslash, because the JPQL literal is handed to the database and some databases treat a backslash inside a string literal as an escape of their own. The escape character itself is escaped first, so that "!" in a prefix is also literal. Splitting prefix handling into a helper method seemed unnecessary for three replace calls. I also considered fetching all rows and filtering in Java, but that would load the whole table for every call.

Two examples show the effect. The prefix "max." becomes the pattern "max.%". It matches "max.poolsize" and not "default.poolsize". Today the only option is getPropertyByKey("max.poolsize"), which requires the full key. The prefix "pool_" becomes "pool!_%". It matches "pool_size" and not "poolXsize", which an unescaped pattern would wrongly include. An empty prefix becomes "%" and returns every property. A null prefix is the caller's error and fails on replace, which the javadoc states.

Tests should persist a few properties with shared and unrelated prefixes. They should check that only the matching ones come back, in key order. They should also check that a prefix containing an underscore is matched literally, and that a prefix with no matches gives an empty list rather than null. getPropertyByKey and every existing caller stay untouched.

@@ -1,6 +1,7 @@
 package com.sun.vda.service.persistence;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.persistence.Column;
@@ -151,4 +152,47 @@
 		return entity;
 	}
 
+	/**
+	 * Get all global properties whose key starts with the given prefix, ordered
+	 * by key. The characters % and _ in the prefix are matched literally.
+	 * 
+	 * @param prefix
+	 *            the key prefix, not null; an empty prefix matches all keys
+	 * @return the matching properties, or an empty list if none match
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<PersistentGlobalProperty> getPropertiesByKeyPrefix(
+			String prefix) {
+		String pattern = prefix.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_") + "%";
+		List<PersistentGlobalProperty> entities = null;
+		int retries = 0;
+		int maxRetries = PersistenceManager
+				.getMaxNoOfDbOperationRetries(true);
+		do {
+			EntityManager em = PersistenceManager.getEntityManager();
+			try {
+				Query query = em.createQuery("SELECT p FROM "
+						+ "PersistentGlobalProperty p WHERE p.mKey LIKE :k "
+						+ "ESCAPE '!' ORDER BY p.mKey");
+				query.setParameter("k", pattern);
+				entities = query.getResultList();
+			} catch (PersistenceOperationNotExecutedException ex) {
+				if (retries++ < maxRetries) {
+					mLogger.finest("Getting properties by key prefix: "
+							+ prefix + " " + retries
+							+ ". attempt failed. Trying again...");
+				} else {
+					throw ex;
+				}
+			} finally {
+				em.close();
+			}
+			if (entities == null) {
+				PersistenceManager.randomWait(500);
+			}
+		} while (entities == null && retries <= maxRetries);
+		return entities;
+	}
+
 }
